WebFragment falls over when its public entry points are called at the "wrong" time. Both scheduleLoad, which MainActivity calls directly, and markPageLoaded are affected.

- If a load is requested before the fragment has been created or given its view, the queued load crashes.
- If a load is requested after the fragment is destroyed, the load runs against a torn-down host.
- If markPageLoaded arrives before the page controller exists, it crashes instead of being remembered.

The wanted outcome:

- Early load requests should simply be retried once the fragment is ready.
- Calls after teardown should do nothing.
- An early "page ready" signal should reach the controller as soon as it is created.

The fragment builds its page lazily. scheduleLoad posts loadRunnable on mainHandler once, guarded by loadScheduled. The runnable then does all the work:

- it calls webDelegate.onCreateView with containerLayout and getActivity();
- it creates webContainer through WebViewControllerFactory;
- it adds the controller's view to containerLayout;
- it calls webDelegate.onActivityCreated and webContainer.start().

Every one of those steps assumes three things. onCreate has already built webDelegate, onCreateView has already inflated containerLayout, and the fragment is attached.

The only caller inside the class is onResume, and for it the assumptions hold. scheduleLoad is public, though, and MainActivity calls it on a fragment it looks up by tab key. Nothing in scheduleLoad checks what state the fragment is in. It just flips loadScheduled to true and posts.

If that outside call comes before the fragment's onCreate, the posted runnable finds webDelegate null and throws a NullPointerException on the handler thread. If it comes after onCreate but before onCreateView, containerLayout is null. The host would then inflate its view with a null parent, and containerLayout.addView would throw.

There is a second problem. loadScheduled is already true after such a failed attempt, so the scheduleLoad from onResume does nothing. Even without the crash, the page would never load.

The same lack of state checking shows at the other end of the lifecycle. onDestroy removes any queued loadRunnable and destroys webDelegate, but it does not stop a later scheduleLoad from posting again. A call arriving after teardown would therefore run the whole load against a destroyed, but non-null, host.

markPageLoaded has its own gap. Its comment says outright that it requires loadRunnable to have run, because it calls webContainer.notifyReady() without a check. If the page-ready signal arrives first, that is a NullPointerException. The signal is also lost: pageLoaded is set before the crash, but nothing ever delivers the notification the controller missed.

For the early load request, I could refuse to post in scheduleLoad when the fragment is not ready. That alone is not enough. A request can be posted legitimately and still run before the fragment is ready, for example when it is posted just before the fragment is added and the transaction completes later.

The decisive moment is when the runnable runs, so the check belongs there. The runnable starts by checking four things:

- whether the fragment is destroyed;
- whether webDelegate is null;
- whether containerLayout is null;
- whether getActivity() is null.

If any holds, it clears loadScheduled and returns without touching anything. Clearing the flag is what makes the early request harmless. The next scheduleLoad, at the latest the one from onResume (which always runs after onCreateView), posts the load again.

If the early request's runnable happens to run after the fragment became ready, nothing changes. It proceeds normally, and onResume's call remains a no-op, as today.

For teardown I add a destroyed flag, set first thing in onDestroy. A flag is needed because the usual null checks cannot tell a live host from a destroyed one; webDelegate and webContainer stay non-null after onDestroy. The flag is used in four places:

- scheduleLoad refuses to post once it is set;
- the runnable refuses to run;
- markPageLoaded returns without doing anything;
- onPageFinished no longer notifies.

Setting the flag before super.onDestroy() and the teardown calls means nothing triggered during teardown can slip through. I keep the existing removeCallbacks as well, since it still drops a load already queued.

For markPageLoaded, a bare null check would silently drop the signal, which is worse than the crash in one sense: the controller would wait forever. Instead, markPageLoaded records pageLoaded and notifies only when webContainer exists.

The runnable, right after webContainer.start(), checks pageLoaded and calls notifyReady if it is already true. So an early signal is delivered exactly once, immediately after the controller starts. That matches the order a normal caller sees, where markPageLoaded comes after start.

A signal arriving after the controller exists behaves exactly as before: pageLoaded becomes true and notifyReady is called at once.

onPageFinished gains checks for webContainer != null and !destroyed next to pageLoaded and hasEhUrl. The page load itself probably starts only in webDelegate.onActivityCreated, after webContainer is assigned, so the null check mostly matters as protection against page callbacks arriving late. The destroyed check keeps a page finish after teardown away from the destroyed controller.

Two examples.

First, suppose MainActivity calls scheduleLoad on a fragment that has been constructed but not yet created.

- Today: loadScheduled becomes true and the runnable is posted. When it runs, webDelegate.onCreateView throws a NullPointerException because webDelegate is null.
- With the new checks: the runnable sees webDelegate null, sets loadScheduled back to false and returns. Later the fragment goes through onCreate, onCreateView and onResume. onResume's scheduleLoad sees loadScheduled false and posts again, and this time the runnable finds everything in place and builds the page once.

Second, suppose markPageLoaded is called on a resumed fragment whose runnable has not run yet.

- Today: pageLoaded becomes true, then webContainer.notifyReady() throws because webContainer is null.
- With the new checks: pageLoaded becomes true and nothing else happens. When the runnable runs, it creates and starts the controller, sees pageLoaded true, and calls notifyReady once. Later page finishes for eh urls notify again, just as they would have after a timely markPageLoaded.

Several comments become false and need mending:

- the webContainer field comment, which says markPageLoaded and onPageFinished use it directly;
- the loadScheduled comment, which says the flag is never reset;
- the pageLoaded comment, which should mention the deferred delivery;
- the onResume comment, which says later resumes do nothing because loadScheduled stays true (that is now only true once a load has actually run);
- the scheduleLoad and markPageLoaded Javadoc, which must describe the early and post-destroy cases;
- the onDestroy comment, which should mention the flag.

Nothing changes for callers using the fragment in the normal order. scheduleLoad keeps its signature, and MainActivity's calls still compile and, for a ready fragment, still post the load exactly once.

A test should pin down four things:

- A scheduleLoad before onCreate, followed by the normal lifecycle, creates exactly one controller and adds exactly one view to the container.
- A markPageLoaded before the runnable produces exactly one notifyReady, issued after start.
- scheduleLoad and markPageLoaded after onDestroy neither post a runnable nor reach the controller.
- A markPageLoaded after the load still notifies immediately.

@@ -70,19 +70,28 @@
     protected KnbJsHost webDelegate;
     protected com.dianping.titans.ui.UiSettings titleBar;
     /**
-     * Stays null until loadRunnable runs; onCreateView and onDestroy check for that, while
-     * markPageLoaded and onPageFinished use it directly.
+     * Stays null until loadRunnable runs; onCreateView, onDestroy, markPageLoaded and
+     * onPageFinished all check for that before using it.
      */
     private EhPresenterBase webContainer;
     /**
-     * Set to true by scheduleLoad and never reset in this class, so loadRunnable is posted at most
-     * once per fragment instance.
+     * Set to true by scheduleLoad. loadRunnable resets it to false when it finds the fragment not
+     * yet able to host the page, so a later scheduleLoad (at the latest the one from onResume)
+     * posts it again. Once the load has run it stays true, so the load happens at most once per
+     * fragment instance.
      */
     private boolean loadScheduled;
     /**
-     * Becomes true only in markPageLoaded; until then onPageFinished never calls notifyReady.
+     * Becomes true only in markPageLoaded; until then onPageFinished never calls notifyReady. If
+     * it is already true when loadRunnable creates the controller, the runnable delivers the
+     * notifyReady that markPageLoaded could not.
      */
     private boolean pageLoaded;
+    /**
+     * Set in onDestroy. After that scheduleLoad posts nothing, a load still arriving does not run,
+     * and markPageLoaded and onPageFinished no longer reach the destroyed controller.
+     */
+    private boolean destroyed;
     /**
      * Result of rewriteEhUrl in onCreate. It chooses the user agent and is the second condition
      * for notifyReady in onPageFinished.
@@ -195,6 +204,7 @@
             loadScheduled = false;
             pageLoaded = false;
             hasEhUrl = false;
+            destroyed = false;
             mainHandler = new Handler();
             // Steps must stay in this order: the host view has to exist before EhHostLookup.from
             // and PlaceholderView can use it, and the controller's view has to be in the container
@@ -207,6 +217,16 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1183149c00c843c32b49f00632cace83", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1183149c00c843c32b49f00632cace83", new Class[0], Void.TYPE);
                     } else {
+                        // scheduleLoad is public and may be called before the fragment has its
+                        // host, its container or its activity, or after it has been destroyed.
+                        // Running now would fail on the missing pieces, so the request is dropped
+                        // and loadScheduled cleared; the next scheduleLoad, at the latest the one
+                        // from onResume, posts the load again. After onDestroy scheduleLoad no
+                        // longer posts, so nothing loads then.
+                        if (destroyed || webDelegate == null || containerLayout == null || getActivity() == null) {
+                            loadScheduled = false;
+                            return;
+                        }
                         contentView = webDelegate.onCreateView(LayoutInflater.from(getActivity()), containerLayout);
                         // The controller is built from the activity, the host found from
                         // contentView, a provider that wraps contentView, and an adapter that
@@ -250,6 +270,11 @@
                         // onCreate, so the rewritten url reaches this call too.
                         webDelegate.onActivityCreated(getArguments());
                         webContainer.start();
+                        // markPageLoaded may have come before the controller existed; it could
+                        // only record pageLoaded then, so the notification is delivered now.
+                        if (pageLoaded) {
+                            webContainer.notifyReady();
+                        }
                     }
                 }
             };
@@ -339,7 +364,9 @@
             public void onPageFinished(String url) {
                 if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "2214aac85363aafc3ee9bb5e3c90130f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "2214aac85363aafc3ee9bb5e3c90130f", new Class[]{String.class}, Void.TYPE);
-                } else if (pageLoaded && hasEhUrl) {
+                } else if (pageLoaded && hasEhUrl && webContainer != null && !destroyed) {
+                    // A page finish that arrives before the controller exists or after teardown
+                    // is ignored.
                     webContainer.notifyReady();
                 }
             }
@@ -441,8 +468,9 @@
             return;
         }
         super.onResume();
-        // The first resume starts the load; later resumes do nothing, because loadScheduled stays
-        // true.
+        // Each resume asks for the load. Once it has been posted and run, later resumes do nothing
+        // because loadScheduled stays true; if an earlier request from outside found the fragment
+        // not ready, this call posts the load again.
         scheduleLoad();
     }
 
@@ -490,8 +518,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "202b09ec641c1b8ff42afbd105e0a141", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "202b09ec641c1b8ff42afbd105e0a141", new Class[0], Void.TYPE);
         } else {
-            // The controller is destroyed only if loadRunnable ran; removing the callback stops a
-            // load that was posted but has not run yet from running after teardown.
+            // Marking the fragment destroyed first keeps scheduleLoad, markPageLoaded and
+            // onPageFinished away from the controller and host torn down below. The controller is
+            // destroyed only if loadRunnable ran; removing the callback stops a load that was
+            // posted but has not run yet from running after teardown.
+            destroyed = true;
             super.onDestroy();
             if (webContainer != null) {
                 webContainer.destroy();
@@ -507,12 +538,14 @@
 
     /**
      * Public, so it can also be called from outside; whichever call comes first posts the
-     * runnable, and it runs on the handler's thread afterwards, never inside this call.
+     * runnable, and it runs on the handler's thread afterwards, never inside this call. A call
+     * made before the fragment can host the page is retried by the next call, and a call after
+     * onDestroy posts nothing.
      */
     public void scheduleLoad() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb642ec68dfddf09f0a449b2709a61fc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb642ec68dfddf09f0a449b2709a61fc", new Class[0], Void.TYPE);
-        } else if (!loadScheduled) {
+        } else if (!destroyed && !loadScheduled) {
             loadScheduled = true;
             mainHandler.post(loadRunnable);
         }
@@ -537,16 +570,22 @@
     }
 
     /**
-     * Requires loadRunnable to have run already, because webContainer is used here without a null
-     * check. It notifies the controller at once and sets pageLoaded, so that later page finishes
-     * for eh urls notify it as well.
+     * Tells the controller that the page is ready and sets pageLoaded, so that later page finishes
+     * for eh urls notify it as well. When called before loadRunnable has created the controller,
+     * only pageLoaded is recorded and the runnable notifies the controller right after starting
+     * it. After onDestroy the call does nothing.
      */
     public void markPageLoaded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d58d206fe5281c655a711608c41d5536", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d58d206fe5281c655a711608c41d5536", new Class[0], Void.TYPE);
             return;
         }
+        if (destroyed) {
+            return;
+        }
         pageLoaded = true;
-        webContainer.notifyReady();
+        if (webContainer != null) {
+            webContainer.notifyReady();
+        }
     }
 }
